The subscribe button's animation sequence repeats itself in several places. The width-writing update logic exists twice, once as an anonymous listener and once in the nested listener class. The shrink and the expand build the same kind of bounce animator by hand. The two label fades differ only in direction. The Lottie and non-Lottie branches post the same delayed step. The static subscribed and unsubscribed states are spelled out twice.

Please fold each of these into one shared piece. The visible sequence, its timings, keyframes, listener callbacks and everything callers use must stay exactly as they are today.

The class drives a fixed choreography. The label fades out over 300 ms. The width bounces from its laid-out value down to the height over 600 ms. At 400 ms the Lottie view plays, and 600 ms later the selected label appears. The width then bounces back to the saved value, with fade-in and listener callbacks along the way. The choreography is fine. The awkwardness is that nearly every step is written out more than once, in slightly different shapes, so a change to one copy can easily miss its twin.

The most direct duplication is the width update. The anonymous widthUpdateListener field reads the animated float, writes it into button.getLayoutParams().width and calls requestLayout. The nested static WidthUpdateListener does exactly the same through owner.button. The end listener of the expand animation repeats the same two statements a third time with buttonWidth. That makes three copies of one tiny operation. I want a single private applyButtonWidth(int) that writes the width and requests layout. Both listeners and the end handler will call it.

The update listener itself also exists twice. Rather than keep two classes that do the same thing, I will make the widthUpdateListener field an instance of WidthUpdateListener whose owner is this button. The nested class is package-private and may well be used elsewhere in the package with the owner set by hand. So it keeps its name, its owner field, its implicit no-argument constructor and its behaviour. Only its body changes to call owner.applyButtonWidth. The field keeps its declared type, ValueAnimator.AnimatorUpdateListener, so nothing that adds it to an animator needs to change. A small createWidthUpdateListener sets owner before the instance is ever handed to an animator, which the class comment requires. Running it from a field initializer is safe: initializers run after the superclass constructor, and the method only allocates and assigns.

An alternative would be a constructor on WidthUpdateListener that takes the owner. Adding one would drop the implicit no-argument constructor unless I also declare it explicitly. That touches the nested class's surface for no gain, so the factory method is the quieter option.

Next are the two bounce animators. The shrink in startSubscribeAnimation is ValueAnimator.ofFloat(buttonWidth, buttonHeight * 0.8f, buttonHeight * 1.2f, buttonHeight * 0.9f, buttonHeight) with duration 600 and widthUpdateListener attached. The expand in showSelectedState has the same shape with button.getHeight() as the start, buttonWidth as the target and factors 1.1f, 0.95f and 1.05f. Both are "from, target times three factors, target, 600 ms, width listener". One helper, createBounceAnimator(from, target, first, second, third), can build the animator and attach the listener without starting it. Returning it unstarted matters: the expand adds an AnimatorListenerAdapter before start, and the shrink simply calls start on the result.

I checked that the keyframes stay numerically identical. In the current lines buttonHeight is an int multiplied by a float literal, so Java widens it to float before multiplying. Passing the int as the float parameter target and multiplying there is the same widening and the same product. The final keyframe, the bare int, becomes the same float either way. For a 200 by 40 button, the shrink today runs through 200, 32, 48, 36 and 40, and createBounceAnimator(200, 40, 0.8f, 1.2f, 0.9f) produces the same five values. The expand for the same button today runs 40, 220, 190, 210 and 200, and createBounceAnimator(40, 200, 1.1f, 0.95f, 1.05f) gives the same list. The existing example comments therefore stay true and I leave them as they are.

The two fades are fadeOutText, an ObjectAnimator on "alpha" from 1f to 0f with duration 300, and fadeInText, the same from 0f to 1f. They differ only in the endpoints. One animateTextAlpha(from, to) replaces both, and the call sites become animateTextAlpha(1f, 0f) in the shrink and animateTextAlpha(0f, 1f) in the expand. Both are private, so no caller outside the class can notice the rename. The one-liners do not survive as wrappers, because they would only add a layer.

playLottieAnimation has two branches. The Lottie branch makes the view visible, tries playAnimation and prints any exception. Both branches then post the identical 600 ms runnable that hides animView and calls showSelectedState. The post belongs after the if, not inside each arm. When animView is a LottieAnimationView, the order of calls stays the same: visible, play, then post. For any other view, only the post runs, as today. The comment about other types pausing 600 ms and playback failures not stopping the sequence remains accurate.

setSubscribeState spells out the static states twice. The subscribed-without-animation branch sets selected true, sets selectedText and restores alpha to 1. The unsubscribe branch sets selected false, sets normalText and restores alpha to 1. I fold these into showStaticState(boolean selected), which picks the text by the flag. The method then reads as two steps. When subscribing with a pending request and a non-zero width, it clears the flag, starts the animation and returns. Otherwise it shows the static state for the requested value.

The edge cases stay intact. setEnabled(true) still runs first on every call. buttonWidth is still read only when subscribing, so unsubscribing leaves the saved width alone, as now. A pending request with a width of 0 still falls through to the static selected state with pendingAnimation left set, which matches the method's comment.

I deliberately do not reuse showStaticState inside showSelectedState. showSelectedState sets the selected flag and the text but leaves alpha at 0, because the fade-in animates it up. Forcing alpha to 1 there would be a behaviour change, however brief, so that method keeps its own two lines and only its animator and end handler are simplified.

The end handler of the expand keeps its order: enable the button, pin the width to buttonWidth, then notify animationListener.onAnimationEnd. Pinning now goes through applyButtonWidth(buttonWidth), which performs the same write and requestLayout. The onSelected callback still fires before the fade-in and the expand, as the listener's documentation says.

The comment on WidthUpdateListener currently says it does "the same width update as widthUpdateListener". Once the field is an instance of that class, the comment becomes misleading, so I reword it: the class is the width update behind widthUpdateListener, and its owner must be set before it is added to an animator. The header comment's claim that every width change goes through one update listener becomes more literally true, and it needs no change.

A test should pin the observable sequence rather than the helpers. With a 200 by 40 button, a click while unselected followed by setSubscribeState(true) should record layout widths that hit 32, 48, 36 and 40 during the shrink and 220, 190, 210 and 200 during the expand. The label should fade to alpha 0 and back to 1, the button should stay disabled until the expand ends, and onSelected and onAnimationEnd should each fire once. Separate cases should cover setSubscribeState(false) restoring normalText at alpha 1, setSubscribeState(true) with zero width leaving the flag pending, and a plain ImageView as animView still reaching the selected state after the delays.

@@ -67,14 +67,33 @@
         toastText = text;
     }
 
-    private ValueAnimator.AnimatorUpdateListener widthUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            button.getLayoutParams().width = (int) value;
-            button.requestLayout();
-        }
-    };
+    private ValueAnimator.AnimatorUpdateListener widthUpdateListener = createWidthUpdateListener();
+
+    private WidthUpdateListener createWidthUpdateListener() {
+        WidthUpdateListener listener = new WidthUpdateListener();
+        listener.owner = this;
+        return listener;
+    }
+
+    /**
+     * Writes the width into the button's layout params and asks for a new layout.
+     */
+    private void applyButtonWidth(int width) {
+        button.getLayoutParams().width = width;
+        button.requestLayout();
+    }
+
+    /**
+     * Builds, but does not start, a 600 ms width animation that runs from the given width to
+     * target, passing through target scaled by first, second and third for a bounce.
+     */
+    private ValueAnimator createBounceAnimator(float from, float target, float first, float second, float third) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from,
+                target * first, target * second, target * third, target)
+                .setDuration(600);
+        animator.addUpdateListener(widthUpdateListener);
+        return animator;
+    }
 
     /**
      * Re-enables the button first. The animated path needs a pending request and a laid-out
@@ -88,20 +107,26 @@
             if (pendingAnimation && buttonWidth > 0) {
                 pendingAnimation = false;
                 startSubscribeAnimation();
-            } else {
-                button.setSelected(true);
-                subscribeText.setText(selectedText);
-                subscribeText.setAlpha(1.0f);
-            }
-        } else {
-            button.setSelected(false);
-            subscribeText.setText(normalText);
-            subscribeText.setAlpha(1.0f);
-        }
-    }
-
-    private void fadeOutText() {
-        ObjectAnimator anima = ObjectAnimator.ofFloat(subscribeText, "alpha", 1f, 0f).setDuration(300);
+                return;
+            }
+        }
+        showStaticState(subscribed);
+    }
+
+    /**
+     * Applies the selected or normal state at once, with the matching label fully opaque.
+     */
+    private void showStaticState(boolean selected) {
+        button.setSelected(selected);
+        subscribeText.setText(selected ? selectedText : normalText);
+        subscribeText.setAlpha(1.0f);
+    }
+
+    /**
+     * Animates the label's alpha from one value to the other over 300 ms.
+     */
+    private void animateTextAlpha(float from, float to) {
+        ObjectAnimator anima = ObjectAnimator.ofFloat(subscribeText, "alpha", from, to).setDuration(300);
         anima.start();
     }
 
@@ -110,7 +135,7 @@
             ToastUtils.showMessage(getContext(), toastText);
         }
 
-        fadeOutText();
+        animateTextAlpha(1f, 0f);
 
         // Stays disabled until the expand animation's end listener enables it again.
         button.setEnabled(false);
@@ -119,11 +144,7 @@
 
         // Keyframes overshoot around the height for a bounce. Example: width 200 and height 40
         // pass through 200, 32, 48, 36 and 40 over 600 ms, leaving the width equal to the height.
-        ValueAnimator animator = ValueAnimator.ofFloat(buttonWidth,
-                buttonHeight * 0.8f, buttonHeight * 1.2f, buttonHeight * 0.9f, buttonHeight)
-                .setDuration(600);
-        animator.addUpdateListener(widthUpdateListener);
-        animator.start();
+        createBounceAnimator(buttonWidth, buttonHeight, 0.8f, 1.2f, 0.9f).start();
 
         // The animation view starts 400 ms in, while the 600 ms shrink is still running.
         animView.postDelayed(new Runnable() {
@@ -145,22 +166,14 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
-            animView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animView.setVisibility(GONE);
-                    showSelectedState();
-                }
-            }, 600);
-        } else {
-            animView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animView.setVisibility(GONE);
-                    showSelectedState();
-                }
-            }, 600);
-        }
+        }
+        animView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animView.setVisibility(GONE);
+                showSelectedState();
+            }
+        }, 600);
     }
 
     private void showSelectedState() {
@@ -171,22 +184,18 @@
             animationListener.onSelected(button, subscribeText);
         }
 
-        fadeInText();
+        animateTextAlpha(0f, 1f);
 
         // Starts from the current height and bounces around the saved width. Example: for height
         // 40 and width 200 the keyframes are 40, 220, 190, 210 and 200.
-        ValueAnimator animator = ValueAnimator.ofFloat(button.getHeight(),
-                buttonWidth * 1.1f, buttonWidth * 0.95f, buttonWidth * 1.05f, buttonWidth)
-                .setDuration(600);
-        animator.addUpdateListener(widthUpdateListener);
+        ValueAnimator animator = createBounceAnimator(button.getHeight(), buttonWidth, 1.1f, 0.95f, 1.05f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the bounce ends, re-enables the button, pins the width to the saved value,
                 // then tells the listener.
                 button.setEnabled(true);
-                button.getLayoutParams().width = buttonWidth;
-                button.requestLayout();
+                applyButtonWidth(buttonWidth);
 
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
@@ -206,11 +215,6 @@
         if (button != null) {
             button.setBackgroundDrawable(this.getContext().getResources().getDrawable(resId));
         }
-    }
-
-    private void fadeInText() {
-        ObjectAnimator anima = ObjectAnimator.ofFloat(subscribeText, "alpha", 0f, 1f);
-        anima.setDuration(300).start();
     }
 
     @Override
@@ -250,7 +254,7 @@
     }
 
     /**
-     * Does the same width update as widthUpdateListener, but through an owner reference that must
+     * The width update behind widthUpdateListener, reached through an owner reference that must
      * be set before the listener is added to an animator.
      */
     static class WidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -259,8 +263,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            owner.button.getLayoutParams().width = (int) value;
-            owner.button.requestLayout();
+            owner.applyButtonWidth((int) value);
         }
     }
 }
